Make the tariff limit rows usable with a screen reader. Each row for tasks, users and storage shows a name next to a value, but only the two separate child texts are filled in and the row itself says nothing. Someone listening to the screen can land on a bare "unlimited" or a number and has to work out which limit it belongs to. Each row should be announced as a single phrase holding the limit's name and then its value, matching what is on screen. The visible texts must stay as they are. The spoken phrase may replace any content description already set on a row.

The three limit adapters each take a row view and a Limits object, find two children by the ids name_text_view and offer_value_text_view, and set their text. One child gets the name of the limit, the other gets the offer. Nothing is ever set on the row itself, so the only things an accessibility service can read are the two separate children.

On screen that is enough, because the eye pairs the name with the value beside it. By ear the pair falls apart. With no description on the row, a screen reader normally stops on each text on its own. A tariff with several unlimited items then yields the same word repeatedly, and the listener has to remember which name came just before. These rows exist so that people can compare tariffs, so the pairing is the whole message.

Take a Limits whose userCount is null. Under the present lines the name child gets the auto_update_users string, the value child gets the unlimited string, and the row's contentDescription is left alone. Under the new lines the children receive the same two strings, and the row also gets the first, a comma and a space, then the second. If those resources read "Users" and "Unlimited", the row is spoken as "Users, Unlimited".

A counted limit works the same way. With taskCount equal to 100, the value is the s_per_month pattern filled with "100", both now and afterwards. If that pattern reads "%s per month" and the name reads "Tasks", the value child shows "100 per month" as today, and the row gains the description "Tasks, 100 per month". For storage the number, the unit and the period are already joined into one string, so that whole string goes after the name.

The platform property made for this is contentDescription on the container. Once a view that leaves its accessibility importance on automatic receives a non-empty description, Android marks it as important, and a screen reader can then treat the row as one item. I prefer that to putting the description on the value child. There the name child would still be read first, and the listener would hear the name twice. It also keeps the children as plain texts that carry nothing beyond what they show.

I could write one extra assignment at the end of each of the three adapters, but each already repeats the same pair of lookups, and a third repeated step would make it easy for one row to drift from the others. A small private function, setLimitOffer, takes the row, the name and the offer, fills both children and sets the description. The adapters are left with the part that really differs, which is turning a task count, a user count or a byte count into text. Because the description is built from the very strings given to the children, it cannot disagree with the screen.

The separator is a comma followed by a space. Speech engines generally pause at a comma, which sets the name apart from the value, and the phrase still reads naturally. I keep it as a plain format in the code, much as the storage row already joins its number and unit with "%s %s". A translatable pattern would need a new string resource for every language, and I do not think two short labels side by side justify that. If some language later needs another order, there is one place to change.

The lookups need a little care. The tasks row asks for its children as TextView, while the users and storage rows ask for AppCompatTextView. The shared function uses TextView, which AppCompatTextView extends, so every layout that works now keeps working. The two stricter rows become slightly more tolerant, since a plain TextView is accepted there too. That leaves AppCompatTextView without a use, so its import goes. The comment warning that both children must exist moves into the shared function, because it holds for all three rows and not just for tasks.

Rebinding matters, since a row may be bound more than once with different tariffs. Each time real limits arrive, the two texts and the description are all set together, so a description from an earlier tariff cannot outlive its texts. When limits is null the adapter returns before touching anything, as taskLimitOffer shows and the header comment states for every adapter. The old texts and the old description then stay together, which is the consistent result.

There is one effect a layout author could notice. If a row already declares its own content description, binding real limits now overwrites it. I think that is right, because a fixed description could not include the value of the limit anyway, but it is worth checking whether any of the layouts sets one. A row that is explicitly marked as unimportant for accessibility will keep that marking, since Android raises the importance only from the automatic setting.

The adapter names, their attributes and their parameters do not change, so the layouts that bind them need nothing new, and the feature takes effect wherever a row is bound. The order of work shifts slightly: the offer is now computed before the name is written, where the name used to be set first. With valid limits the outcome on screen is identical. I also extend the header comment, because it sums up what the adapters put into views and a spoken description is now part of that.

A test should inflate or build a row holding the two children and bind each adapter to it. For tasks and users it should cover both a null count and a real one, and for storage a null and a real byte count, asserting each time that the children show the expected strings and that the row's description equals the name, a comma, a space and the offer. Another case should bind one tariff and then a second and check that the description follows. The last should bind null after real limits and confirm that both texts and the description remain untouched.

@@ -4,7 +4,8 @@
  * limits become readable strings. Each adapter returns early on a null model and leaves the view
  * as it was, so a view keeps its old content until real data is bound. The button adapter reads
  * type, status and the pending operation state in a fixed order: pending operation, then CURRENT,
- * then NEXT, then everything else.
+ * then NEXT, then everything else. The tariff limit adapters also describe the whole row for screen
+ * readers, so a limit's name and its value are spoken together.
  */
 package ru.gs.sscclient.ui.billing
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 
 import java.util.Locale
@@ -222,6 +222,21 @@
     }
 }
 
+/**
+ * Fills one tariff limit row with the limit's name and its offer, and describes the row with both
+ * texts so that a screen reader speaks them as one phrase.
+ */
+private fun setLimitOffer(row: View, name: String, offer: String) {
+    // The row must contain children with the ids name_text_view and offer_value_text_view. If
+    // either is missing, setting its text fails.
+    row.findViewById<TextView>(R.id.name_text_view).text = name
+    row.findViewById<TextView>(R.id.offer_value_text_view).text = offer
+
+    // The description is built from the same two strings, so it always matches what the row shows.
+    // The comma separates the name from the value when the phrase is spoken.
+    row.contentDescription = String.format("%s, %s", name, offer)
+}
+
 @BindingAdapter("taskLimitOffer")
 fun taskLimitOffer(linearLayout: View, limits: Limits?) {
     if (limits == null) {
@@ -229,18 +244,15 @@
     }
 
     val context = linearLayout.context
-    // The bound view must contain children with the ids name_text_view and offer_value_text_view.
-    // If either is missing, setting its text fails.
-    linearLayout.findViewById<TextView>(R.id.name_text_view).text = context.getString(R.string.title_tasks)
-    linearLayout.findViewById<TextView>(R.id.offer_value_text_view).text =
-        if (limits.taskCount == null) {
-            context.getString(R.string.unlimited)
-        } else {
-            String.format(
-                context.getString(R.string.s_per_month),
-                limits.taskCount.toString()
-            )
-        }
+    val offer = if (limits.taskCount == null) {
+        context.getString(R.string.unlimited)
+    } else {
+        String.format(
+            context.getString(R.string.s_per_month),
+            limits.taskCount.toString()
+        )
+    }
+    setLimitOffer(linearLayout, context.getString(R.string.title_tasks), offer)
 }
 
 @BindingAdapter("usersLimitOffer")
@@ -250,19 +262,16 @@
     }
 
     val context = linearLayout.context
-    linearLayout.findViewById<AppCompatTextView>(R.id.name_text_view).text =
-        context.getString(R.string.auto_update_users)
-    linearLayout.findViewById<AppCompatTextView>(R.id.offer_value_text_view).text =
-        if (limits.userCount == null) {
-            context.getString(R.string.unlimited)
-        } else {
-            // The user count is a total, so it uses the s_total pattern instead of the per-month
-            // one.
-            String.format(
-                context.getString(R.string.s_total),
-                limits.userCount.toString()
-            )
-        }
+    val offer = if (limits.userCount == null) {
+        context.getString(R.string.unlimited)
+    } else {
+        // The user count is a total, so it uses the s_total pattern instead of the per-month one.
+        String.format(
+            context.getString(R.string.s_total),
+            limits.userCount.toString()
+        )
+    }
+    setLimitOffer(linearLayout, context.getString(R.string.auto_update_users), offer)
 }
 
 @BindingAdapter("storageMemoryLimitOffer")
@@ -272,11 +281,8 @@
     }
 
     val context = linearLayout.context
-    linearLayout.findViewById<AppCompatTextView>(R.id.name_text_view).text =
-        context.getString(R.string.storage_volume)
-
     val storageSpace = limits.storageSpace
-    linearLayout.findViewById<AppCompatTextView>(R.id.offer_value_text_view).text =
+    val offer =
         if (storageSpace == null) {
             context.getString(R.string.unlimited)
         } else {
@@ -293,4 +299,5 @@
             // the period in one string.
             context.getString(R.string.s_per_month, text)
         }
-}
+    setLimitOffer(linearLayout, context.getString(R.string.storage_volume), offer)
+}
